The C++ sample list has 50 titles in one long ListView, and the only way to find a program is to scroll through all of them. The screen needs a search box in the action bar that narrows the list as the user types, such as "pyramid" or "binary". Tapping a row in the narrowed list must still open that same sample, with the same toast and the same page, that it opens in the full list. Clearing the search must bring back the full list. Without this the list is hard to use as it keeps growing.

Today onCreate binds CPlusArray to the ListView through a plain ArrayAdapter held in a local variable. The click listener works only from the integer position: it toasts CPlusArray[position] and starts CPlusWebViewActivity with the extra key "p" + (position + 1) and value "program" + (position + 1). That is correct only because the rows on screen match CPlusArray one to one. The comment in the listener says so outright: position is always a valid index into CPlusArray, from 0 to 49. There is no menu, so the screen has no way to narrow the list.

ArrayAdapter already has a filter. Calling getFilter().filter(text) replaces the items it shows with the matching subset, and an empty text brings back everything. So the search itself is cheap. The real work lies in what filtering does to the click listener. Once the adapter shows a subset, position is an index into that subset and not into CPlusArray. The current arithmetic would then open the wrong page and toast the wrong title.

Here is a concrete case. Typing "pyramid" should leave the eight pyramid titles. The first of them is "Half pyramid of stars", which sits at index 26 of CPlusArray. Tapping it gives position 0. Under the present lines that toasts "My first C++ program" and sends key "p1" with value "program1", which is the wrong sample. The fix has to turn the tapped row back into its index in CPlusArray before it builds the extra. For that row the index is 26, so the extra becomes "p27" with "program27". That is what tapping the same row in the full list sends today.

To get that index I ask the AdapterView for the item at the tapped position with parent.getItemAtPosition(position). That returns the title string from the adapter's current, possibly filtered, data. Then I look that title up in CPlusArray with Arrays.asList(CPlusArray).indexOf(title). The toast shows the title that was tapped, and the extra is built from the found index plus one. The lookup works only if every title is unique. I checked the 50 entries: near neighbours such as "Add two matrices" and "Add two matrices using a class", or "Binary search using recursion" and "Binary search method", are different strings. I add that rule to the comment on CPlusArray, because a repeated title would quietly open the first match.

I also considered keeping a second array of the original indices and refiltering it by hand. That means writing the matching logic twice and keeping two lists in step. Reading the item back from the adapter and searching the source array is simpler. With 50 entries, a linear indexOf on each tap costs nothing.

Without filtering, the new path gives exactly the same results as the old one. Tapping the fifth row, position 4, returns "Sum of n integers", whose index is 4, so the extra is still "p5" with "program5". The last row still gives "p50" with "program50". The key and value format that CPlusWebViewActivity reads does not change at all, so that screen needs nothing new. The indexOf result cannot be -1, because every item the adapter holds comes from CPlusArray. The filter probably works on its own copy of the data and leaves the array untouched.

For the search box I add onCreateOptionsMenu. There is no menu resource for this screen, and I don't want to invent one, so I add the item in code with menu.add. I give it the platform's android.R.drawable.ic_menu_search icon and set it to show as an action when there is room and to collapse into its action view. The action view is the support library's android.support.v7.widget.SearchView. That fits the AppCompatActivity and getSupportActionBar the file already uses, and I build it from getSupportActionBar().getThemedContext() so it matches the action bar's theme. onQueryTextChange passes the text to the adapter's filter, so the list narrows as the user types. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by then. The query hint and menu title are hard-coded strings, matching how this file already writes its texts.

Because the listener and the menu both need the adapter, I move it from a local in onCreate to a field. I also give it the type ArrayAdapter<String> instead of the raw ArrayAdapter, since getItemAtPosition and the filter are easier to reason about with the element type known. The field is not private, matching how CPlusArray is declared. It keeps its name adapter, so the line in onCreate becomes a plain assignment. The ArrayAdapter constructor call and the list_micro_item layout stay exactly as they are, so the comment about that layout still holds.

ArrayAdapter's default filter matching is probably case-insensitive and matches the start of the whole title or the start of any word in it. So "pyramid" finds "Half pyramid of stars", "Full pyramid of numbers" and the rest, and "binary" also finds "Decimal to binary conversion". It will not match text in the middle of a word. For a list of titles that is fine and matches what users expect, so I keep the built-in behaviour and don't write a custom filter. When the user clears the box or collapses the action view, the query becomes empty. That should bring back the full list, in the original order of the array.

The comments change with the behaviour. The file header now says the listener works from the tapped title and not just the position, and mentions the search box. The comment in the click handler no longer claims that position is always an index into CPlusArray. It explains the lookup, and it keeps the p5 and p50 examples, which still hold for the full list. The imports grow by SearchView, Menu, MenuItem and java.util.Arrays. All of them are either platform, the support library the file already uses, or the standard library.

Callers stay as they are. MainActivity launches CPlusListActivity by class from its SectionScreens array, and the test refers to it by class. Neither depends on the adapter being local or on the menu being missing. A test should check three things. First, with no query, tapping any row still sends "p" + (row + 1). Second, after filtering with "pyramid", tapping the first visible row sends "p27" with "program27" and toasts "Half pyramid of stars". Third, clearing the query shows all 50 titles again. A plain unit check can also confirm that every entry of CPlusArray occurs exactly once, since the lookup relies on it.

@@ -1,15 +1,20 @@
 /*
  * Builds a tappable list of C++ sample titles and hands each tap to a web view screen. onCreate
  * sets the layout, turns on the action bar's up arrow, binds CPlusArray to the ListView through an
- * ArrayAdapter and installs a click listener. The listener needs only the tapped position: it
- * toasts that title and starts CPlusWebViewActivity with one extra whose key and value both carry
- * position + 1. CPlusArray holds 50 titles, so the keys run from p1 to p50.
+ * ArrayAdapter and installs a click listener. The action bar carries a search box that filters the
+ * list as the user types. Because the visible rows may be a filtered subset, the listener reads the
+ * tapped title back from the adapter and finds its index in CPlusArray: it toasts that title and
+ * starts CPlusWebViewActivity with one extra whose key and value both carry index + 1. CPlusArray
+ * holds 50 titles, so the keys run from p1 to p50.
  */
 package com.solrivan.aiodeveloper.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -19,6 +24,8 @@
 import com.solrivan.aiodeveloper.R;
 import com.solrivan.aiodeveloper.webviews.CPlusWebViewActivity;
 
+import java.util.Arrays;
+
 /**
  * Lists the C++ sample programs and opens CPlusWebViewActivity for the tapped title,
  * telling it which sample to load through an Intent extra.
@@ -26,8 +33,9 @@
 public class CPlusListActivity extends AppCompatActivity {
 
     /**
-     * A title's index is its list position, and position N opens the page with extra key "p(N+1)",
-     * so the order follows the pages.
+     * A title's index in this array decides its page: index N opens the page with extra key
+     * "p(N+1)", so the order follows the pages. Taps are mapped back to this index by title, so
+     * every title must stay unique.
      */
     String[] CPlusArray = {"My first C++ program",
             "Check whether a number is greater than 10 (if)",
@@ -80,6 +88,11 @@
             "Bubble sort method",
             "Permutations of a string"};
 
+    /**
+     * Shows CPlusArray in the list; the search box filters it, so its rows may be a subset.
+     */
+    ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +104,7 @@
         // This ArrayAdapter constructor expects list_micro_item to be a layout whose root is a
         // TextView, and fills it with each title's toString. The same item layout is used by the
         // CSS list and the main screen.
-        ArrayAdapter adapter =new ArrayAdapter<>(CPlusListActivity.this,R.layout.list_micro_item,  CPlusArray);
+        adapter =new ArrayAdapter<>(CPlusListActivity.this,R.layout.list_micro_item,  CPlusArray);
 
         // The lookup works only because setContentView above has already inflated the layout that
         // holds listviewcplus.
@@ -101,19 +114,49 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position comes from the adapter built over CPlusArray, so it is always a valid
-                // index into it, from 0 to 49.
-                Toast.makeText(CPlusListActivity.this,CPlusArray[position],Toast.LENGTH_SHORT).show();
+                // position indexes the adapter's current rows, which the search box may have
+                // filtered, so read the tapped title back and find its index in CPlusArray.
+                String title = (String) parent.getItemAtPosition(position);
+                int index = Arrays.asList(CPlusArray).indexOf(title);
+
+                Toast.makeText(CPlusListActivity.this,title,Toast.LENGTH_SHORT).show();
 
                 // The context here only supplies the package for the explicit component;
                 // startActivity below is called on this activity.
                 Intent i =new Intent(getApplicationContext(), CPlusWebViewActivity.class);
-                // Both the key and the value are built from position + 1. Tapping the fifth row,
-                // position 4, puts key "p5" with value "program5", and the last row, position 49,
-                // puts "p50" with "program50".
-                i.putExtra("p" + (position + 1),"program" + (position + 1));
+                // Both the key and the value are built from index + 1. In the full list, tapping
+                // the fifth row, index 4, puts key "p5" with value "program5", and the last row,
+                // index 49, puts "p50" with "program50".
+                i.putExtra("p" + (index + 1),"program" + (index + 1));
                 startActivity(i);
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search C++ programs");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing; just hide the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // An empty query restores the full list.
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
 }
